Softlab fasting types can only be looked up one at a time and saved; unlike exams, they cannot be listed for a filial and external lab, and they cannot be removed. When the lab stops sending a fasting type, its row stays in the table for good, and the import cannot find or clean up such leftovers. The DAO should list every stored fasting type for a filial and lab, and delete a single type by its code, the same way exams can be. Writes must still be replicated through the usual auto-copy path.

The DAO handles three tables, and it treats the exam table and the fasting-type table very differently. For exams there is a full set of operations. pesquisarTodosPorFilialELabExterno lists everything for a filial and lab. pesquisarPorFilialConvenioECodExameSoftLab finds one exam. salvarOuAtualizarExames inserts or updates. excluirExame deletes by the three key columns. For fasting types there are only pesquisarPorFilialConvenioECodigo and salvarOuAtualizarTipoJejum. The import uses the exam list and the exam delete to keep the table in line with what the lab sends, and it calls salvarOuAtualizarTipoJejum for each incoming fasting type. There is no way to do the matching clean-up for fasting types.

The gap is easy to see with an example. Say filial 1 and lab 5 already store code "1" as "Jejum 8h" and code "2" as "Jejum 12h". The next import brings only "1" with "Jejum 8h". salvarOuAtualizarTipoJejum looks it up, sees a non-empty description equal to the incoming one, and writes nothing. Code "2" is never touched. Nothing in the DAO returns the full set of stored codes, and nothing deletes one, so "2" stays in examessoftlabtipojejum for good. Any screen or mapping that reads that table keeps showing a type the lab no longer uses.

The feature is two methods that mirror the exam pair. The first lists every row of examessoftlabtipojejum for a filial and lab as ExameSoftlabTipoJejum objects. The second deletes one row identified by filial, lab and sfj_codjejum. With both, a caller can list what is stored, compare it with what the lab sent, and delete the rest, just as it already does for exams. In the example, the list gives both "1" and "2", and deleting "2" leaves only "1".

For the list I follow pesquisarTodosPorFilialELabExterno closely. It builds the SQL by concatenation, with the two numeric keys appended directly, and it returns an empty list rather than null when nothing matches. Each row is mapped with ExameSoftlabTipoJejum.fromResultSet, which the single-row lookup already uses, so I do not write a second mapping. Unlike the exam list, I close the ResultSet before returning, as both single-row lookups do. That only affects the new method. I take an int for the lab code, like every fasting-type method and most of the class. The exam list takes an Integer, but copying that would be an odd mix for this table.

The list and the single lookup must select the same columns in the same order, because both feed fromResultSet. Right now the lookup has that column list as a string literal inside its StringBuilder. If I copied the literal into the new method, the two could drift apart whenever a column is added. I move the string into a private static final constant and use it in both places. I keep the literal exactly as it is, including the trailing space before " where". So the lookup still sends the same SQL, with the same double space, and its behaviour does not change at all.

For the delete I follow excluirExame. It builds a SalvaDados on the fasting-type table with SalvaDados.DELETE, adds fil_codigo and lae_codigo as type 2 key fields and sfj_codjejum as a type 0 key field. These are the same flags that salvarOuAtualizarTipoJejum uses for the same columns. Then it goes through DBUtil.gravaAutoCopia with "fil_codigo" and ParametrosGerais.getCopiaLabExterno(). Every other write in the class uses that path. A delete that skipped it would not be replicated to the copy filials, and they would drift from the main one. The table name is the literal "examessoftlabtipojejum" that the save already uses. I do not look for a TABELAS index, because I cannot tell from here which one, if any, is this table.

I thought about making salvarOuAtualizarTipoJejum delete stale types itself, or adding a sync method that takes the whole incoming list. Either way the DAO would decide on import policy. For exams the DAO gives primitive operations and the caller decides. That split lets the import also blank the related examematcoletalabexterno links in the same step. Fasting types should follow the same split. A sync method would also need the complete incoming set in one call, while the caller passes fasting types one at a time.

I also considered removing fasting types with an update that blanks the description, like removerRelacionamentoLabExterno does for links. For this table that would be wrong. salvarOuAtualizarTipoJejum treats an empty description as "no row" and chooses INSERT. If a blanked row came back in a later import, the insert would hit the existing key. A real DELETE avoids that, and afterwards the save path works as it does for a brand-new code.

There are a few edge cases. A filial and lab with no fasting types gives an empty list, not null, so callers can loop over it without a check. Deleting a code that does not exist should do nothing beyond whatever SalvaDados and gravaAutoCopia do for a DELETE that matches no rows. excluirExame works the same way. The code is a text column and goes in as a type 0 field, like in the save, so quoting is left to SalvaDados exactly as for the other text keys. The list does not dedupe or sort; it returns rows in whatever order the database gives, as the exam list does.

The class header comment says which tables the DAO serves and how the save methods decide between insert and update. That stays true. I add a sentence saying that fasting types can now also be listed and removed one by one, so a reader does not assume the table only grows. No existing comment becomes false. The lookup's javadoc still describes it correctly, because it still returns an empty object when nothing matches.

No existing signature, return value or SQL string changes. The calls the import makes today, to the exam list, the exam delete, the relationship removal and the fasting-type save, compile and behave as before. Using the new methods in the import is a separate step. Until then the only visible change is two extra public methods on the DAO.

A test should pin down several things. With the two rows from the example, the list returns two objects with codes "1" and "2" and their descriptions, and an unused filial or lab gives an empty list. After the delete on "2", the single lookup for "2" returns an empty object with an empty description. After that, salvarOuAtualizarTipoJejum with "2" and "Jejum 12h" takes the INSERT branch again. The test should also check that the delete goes through gravaAutoCopia with the copy setting. It should check that the lookup's SQL text is unchanged after the column list moves into the constant.

@@ -4,7 +4,9 @@
  * uses the caller's Statement. Reads build SQL by string concatenation and map rows to objects.
  * Writes fill a SalvaDados and hand it to DBUtil.gravaAutoCopia. The save methods first call the
  * matching single-row lookup and pick INSERT or UPDATE from its result. That is why those lookups
- * return an empty object instead of null when nothing matches.
+ * return an empty object instead of null when nothing matches. Fasting types, like exams, can
+ * also be listed for a filial and lab and removed one by one, so an import can drop the types the
+ * lab no longer sends.
  */
 package evtevex.laboratorio.util.parsers.softlab;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class ExamesSoftLabDAO {
+	
+	// Shared by the single fasting-type lookup and the fasting-type list, so both map the same
+	// columns through ExameSoftlabTipoJejum.fromResultSet.
+	private static final String SQL_TIPO_JEJUM = "select fil_codigo, lae_codigo, sfj_codjejum, sfj_descricaojejum from examessoftlabtipojejum ";
 	
 	/**
 	 * Returns every exam for the filial and lab, or an empty list when none match.
@@ -167,13 +173,31 @@
 	}
 
 	/**
+	 * Returns every fasting type for the filial and lab, or an empty list when none match.
+	 */
+	public List<ExameSoftlabTipoJejum> pesquisarTiposJejumPorFilialELabExterno(Statement st, String codFilial,
+			int codLabExterno) throws SQLException {
+		StringBuilder sql = new StringBuilder(SQL_TIPO_JEJUM);
+		sql.append(" where fil_codigo = ").append(codFilial);
+		sql.append(" and lae_codigo = ").append(codLabExterno);
+		
+		ResultSet rs = st.executeQuery(sql.toString());
+		List<ExameSoftlabTipoJejum> tiposJejum = new ArrayList<ExameSoftlabTipoJejum>();
+		while(rs.next()) {
+			tiposJejum.add(ExameSoftlabTipoJejum.fromResultSet(rs));
+		}
+		rs.close();
+		return tiposJejum;
+	}
+
+	/**
 	 * Like the exam lookup, this returns an empty object when nothing matches. An empty
 	 * description is what salvarOuAtualizarTipoJejum treats as absent.
 	 */
 	public ExameSoftlabTipoJejum pesquisarPorFilialConvenioECodigo(Statement st, String codFilial, int codLabExterno,
 			String codigo) throws SQLException {
 		
-		StringBuilder sql = new StringBuilder("select fil_codigo, lae_codigo, sfj_codjejum, sfj_descricaojejum from examessoftlabtipojejum ");
+		StringBuilder sql = new StringBuilder(SQL_TIPO_JEJUM);
 		sql.append(" where fil_codigo = ").append(codFilial);
 		sql.append(" and lae_codigo = ").append(codLabExterno);
 		sql.append(" and sfj_codjejum = ").append(StringUtil.textoDBEscape(codigo));
@@ -221,4 +245,15 @@
 		
 	}
 
+	public void excluirTipoJejum(Statement st, String codFilial, int codLabExterno, String codigo)
+			throws SQLException, SalvaDadosException {
+		// A real delete, not a blanked description: salvarOuAtualizarTipoJejum treats an empty
+		// description as a missing row and would try to insert it again.
+		SalvaDados salvar = new SalvaDados("examessoftlabtipojejum", SalvaDados.DELETE);
+		salvar.adicionaCampo("fil_codigo", 2, false, true, codFilial);
+		salvar.adicionaCampo("lae_codigo", 2, false, true, codLabExterno);
+		salvar.adicionaCampo("sfj_codjejum", 0, false, true, codigo);
+		DBUtil.gravaAutoCopia(codFilial, st, salvar, "fil_codigo", ParametrosGerais.getCopiaLabExterno());
+	}
+
 }
